The pre-login COVID status ribbon always draws its grey divider above itself and always insets its content by 16 dp on each side. A screen that already has a line above the ribbon gets two, a screen that needs a separator below it must add its own even when no ribbon appears, and a screen with different margins cannot align the ribbon. Let the calling screen choose whether a divider appears above, below, on both sides or not at all, and set the spacing around the ribbon content. Existing calls must look exactly as they do today.

PreLoginCovidStatusWidget takes a model, a phonebookEntry, a theme and a modifier, and none of these reaches the two layout decisions made inside the Column. The HorizontalDivider is emitted unconditionally before the AndroidView, with a thickness of 2.dp and the wp_VeryLightGrey colour. The AndroidView is then given fillMaxWidth and a fixed horizontal padding of 16.dp. Both values are reasonable defaults, but they are also the only possible result.

The modifier parameter does not solve this. It probably wraps the whole Column, so extra padding passed through it moves the divider and the ribbon together and only adds to the inner 16.dp. It cannot reduce that inset, and it cannot remove the divider. A separator below the ribbon is awkward for a different reason. The comment above the divider says that an early return skips the whole Column when no view exists, so a caller that draws its own line underneath has no simple way to know whether there is a ribbon above it. The line has to be drawn here to follow the same rule.

I therefore want three optional parameters: showTopDivider, defaulting to true, showBottomDivider, defaulting to false, and contentPadding, defaulting to PaddingValues(horizontal = 16.dp). Two booleans cover above, below, both and none without a new public type, which an enum of placements would need. PaddingValues is the usual Compose type for inner spacing, and a padding modifier accepts it directly. It also lets a screen add vertical space around the ribbon, which a single horizontal Dp would not allow. I place the new parameters after modifier, so that calls passing the existing four arguments by position or by name keep their meaning.

As an example, take a parent 360.dp wide, the default modifier and a ribbon view that measures 48.dp high. Today the divider spans 360.dp, the ribbon gets 328.dp, and the Column is 50.dp high. A call that passes none of the new arguments gives the same numbers, because the defaults repeat the present values. With showTopDivider = false, showBottomDivider = true and contentPadding = PaddingValues(horizontal = 24.dp), the ribbon gets 312.dp, and the line sits underneath it at the full 360.dp. The height is still 50.dp. With both dividers on it becomes 52.dp, and with neither it is 48.dp.

The padding applies to the AndroidView only, so the dividers keep the full width of the Column whatever the caller passes. I state this in the KDoc, because someone could otherwise expect contentPadding to inset the lines too. The bottom divider goes inside the Column, after the AndroidView, so it obeys the same condition as the top one: no view, no lines. Toggling showTopDivider at runtime should not disturb the embedded view either. Compose gives the conditional its own group, so the AndroidView after it keeps its identity, and its factory returns the same view in any case.

Since the line can now be drawn in two places, I move the thickness and colour into a small private composable, so that the two dividers cannot drift apart. Two comments also need attention. The file header says the view is drawn below a thin grey divider, which becomes true only by default, and the comment about the early return speaks of a single divider.

A Compose UI test should first pin the default: one divider above the ribbon, none below, and a 16.dp inset on each side. Further cases should cover the other three divider combinations and a custom contentPadding, checking that the ribbon's bounds change while the divider stays full width. One more case should have the infection control API supply no view while both dividers are requested, and assert that nothing is drawn. That test probably needs a way to substitute the API, which still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a ribbon for pre-login COVID status by placing a classic Android view, built by the
  * infection control API, inside Compose. The view is built from the current context, view model
- * store owner, lifecycle owner, phonebook entry, theme and model, and is drawn below a thin grey
- * divider.
+ * store owner, lifecycle owner, phonebook entry, theme and model. By default it is drawn below a
+ * thin grey divider; the caller can hide that divider, add one below the ribbon and change the
+ * padding around the view.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -35,10 +37,17 @@
  * @param phonebookEntry Phonebook Entry.
  * @param theme IPETheme.
  * @param modifier Modifier.
+ * @param showTopDivider Whether to draw a divider above the ribbon.
+ * @param showBottomDivider Whether to draw a divider below the ribbon.
+ * @param contentPadding Padding around the ribbon view. The dividers are not padded and always
+ * span the full width of the widget.
  */
 @Composable
 fun PreLoginCovidStatusWidget(model: LiveModel?, phonebookEntry: IPEPhonebookEntry, theme: IPETheme,
-                              modifier: Modifier = Modifier) {
+                              modifier: Modifier = Modifier,
+                              showTopDivider: Boolean = true,
+                              showBottomDivider: Boolean = false,
+                              contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp)) {
     val context = LocalContext.current
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -49,16 +58,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The divider is only added when a view exists, because the early return above skips the
+        // The dividers are only added when a view exists, because the early return above skips the
         // whole Column.
-        HorizontalDivider(thickness = 2.dp, color = colorResource(id = R.color.wp_VeryLightGrey))
+        if (showTopDivider) {
+            CovidStatusDivider()
+        }
         // factory hands back the remembered view, not a new one, so the same view instance stays
         // attached across recompositions.
         AndroidView(factory = { view },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp)
+                .padding(contentPadding)
         )
+        if (showBottomDivider) {
+            CovidStatusDivider()
+        }
     }
 
 }
+
+/**
+ * Thin grey line that separates the ribbon from the content above or below it.
+ */
+@Composable
+private fun CovidStatusDivider() {
+    HorizontalDivider(thickness = 2.dp, color = colorResource(id = R.color.wp_VeryLightGrey))
+}
